The cell binding in the recharge package adapter is hard to follow. The price text is written and then overwritten for discounted packages, and the discount and selection styling repeat the same setter calls in separate branches. The binding should decide each cell's state once, with identical output.

Today getView sets tvPrice to the plain price and hides rlProductBest and tvPriceOrg. Then, if first_price is non-zero and below price, it shows both views again and sets tvPrice a second time to the discounted amount. Further down, the selection styling has an if/else whose two branches each call setTextColor on tvPrice and setBackgroundResource on ll_container_package, differing only in the colour string and the drawable. Neither part is wrong. But the real decision in each is a single boolean, and the duplicated calls hide that. The next person touching the price logic has to follow a write-then-overwrite sequence to know what a cell ends up showing.

I want to compute a discounted flag once from first_price and price. That flag picks the amount passed to formatText and gives one visibility value for both the badge and the struck-out price. The remaining if block then only fills the texts and the strikethrough that exist only in the discount case. I considered folding the texts into ternaries too. But the original price and badge text are meaningless when there is no discount, and the current code leaves them untouched in that case, so I keep them guarded. For selection, a selected boolean feeds a ternary for the colour and another for the drawable, so each setter is called once.

Behaviour has to stay the same. With price 30 and first_price 25, the cell still shows ¥25, a struck-out ¥30 and "新人减5元", with both extra views VISIBLE. With price 6 and first_price 0, or a first_price of 40 against a price of 30, tvPrice shows the plain price and both views are INVISIBLE, as now. Visibility is still assigned on every bind, so recycled rows are reset as the existing comment requires. I adjust that comment's wording to match. Paint.setFlags stays confined to the discount case. The row at mCurrentIndex still gets #DB7800 and the selected background, and every other row gets #373737 and the plain one.

A test should bind a discounted package, a package with first_price 0 and one with first_price above price. It should check tvPrice, tvPriceOrg and the badge, and check the colour and background for selected and unselected positions.

@@ -89,18 +89,17 @@
 		RechargePackage item = rechargeList.get(position);
 		int price = item.getPrice();
 		int first_price = item.getFirst_price();
-		holder.tvDoudian.setText(price * 100 + "豆点");
-		holder.tvPrice.setText(formatText("¥" + price));
-		// INVISIBLE rather than GONE keeps the badge and struck-out price taking up space, so
-		// cells stay aligned; they are reset on every bind because rows are recycled.
-		holder.rlProductBest.setVisibility(View.INVISIBLE);
-		holder.tvPriceOrg.setVisibility(View.INVISIBLE);
 		// Price 30 with first_price 25 shows ¥25, a struck-out ¥30 and "新人减5元"; a first_price of
 		// 0, or one not below price, keeps the plain price.
-		if(first_price != 0 && first_price <price){
-				holder.rlProductBest.setVisibility(View.VISIBLE);
-				holder.tvPrice.setText(formatText("¥"+first_price));
-				holder.tvPriceOrg.setVisibility(View.VISIBLE);
+		boolean discounted = first_price != 0 && first_price < price;
+		holder.tvDoudian.setText(price * 100 + "豆点");
+		holder.tvPrice.setText(formatText("¥" + (discounted ? first_price : price)));
+		// INVISIBLE rather than GONE keeps the badge and struck-out price taking up space, so
+		// cells stay aligned; their visibility is set on every bind because rows are recycled.
+		int discountVisibility = discounted ? View.VISIBLE : View.INVISIBLE;
+		holder.rlProductBest.setVisibility(discountVisibility);
+		holder.tvPriceOrg.setVisibility(discountVisibility);
+		if (discounted) {
 				holder.tvPriceOrg.setText("¥"+price);
 				holder.tvPriceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.tvProductBest.setText("新人减"+(price-first_price)+"元");
@@ -116,13 +115,10 @@
 		holder.tvGiftVip.setVisibility(View.INVISIBLE);
 		// Only the row at mCurrentIndex gets the orange price and the selected background; every
 		// other row is reset to the plain style.
-		if (position == mCurrentIndex) {
-			holder.tvPrice.setTextColor(Color.parseColor("#DB7800"));
-			holder.ll_container_package.setBackgroundResource(R.drawable.bg_rechargeproduct_selected);
-		} else {
-			holder.tvPrice.setTextColor(Color.parseColor("#373737"));
-			holder.ll_container_package.setBackgroundResource(R.drawable.bg_rechargeproduct);
-		}
+		boolean selected = position == mCurrentIndex;
+		holder.tvPrice.setTextColor(Color.parseColor(selected ? "#DB7800" : "#373737"));
+		holder.ll_container_package.setBackgroundResource(
+				selected ? R.drawable.bg_rechargeproduct_selected : R.drawable.bg_rechargeproduct);
 
 		return convertView;
 	}
